The popup overview gives the earliest next request time only as raw text, so each caller must interpret it before scheduling. Let callers ask the overview how long to wait from a given moment, with zero once the time is reached. Unreadable times should fail visibly, and the raw text must stay available.

The constructor checks that nextRequestTime is not null and stores it as the string it was given. The value exists to tell a client when it may ask again, yet the object offers nothing that relates it to a clock. Anyone scheduling the next request has to parse the text, compare it with the present and work out the gap. If that is done in several places, they can easily disagree about offsets or about what happens at the exact moment.

I want the answer to be a duration measured from a moment the caller passes in. A plain yes or no would say whether a request is due but not how long to sleep, while a duration covers both, since zero means due. Taking the moment as a parameter keeps the system clock out of an immutable result and makes the method easy to test. I don't want to turn the field itself into a time type or parse it in the constructor. The field is public, UserPopupOverviewFragment relies on this object's equals and hashCode, and a strict constructor could reject responses that are accepted today.

The format is the one thing I have to assume. The field is a plain string, and an ISO-8601 date-time with an offset is probably what the server sends, but that still has to be checked against the schema. I parse with OffsetDateTime so that both Z and a numeric offset work. Other text throws DateTimeParseException, and only when the method is called. Treating bad text as zero could make a client request in a tight loop, and any made-up wait would hide the fault.

Take nextRequestTime "2024-05-01T12:00:00Z" and a caller at 11:45 UTC. Today the caller gets only that text; with the new method it gets a duration of 15 minutes. "2024-05-01T14:00:00+02:00" names the same instant and gives the same 15 minutes. At exactly 12:00 UTC, or any time later, the result is Duration.ZERO and never negative. Tests should pin down those cases, along with a value such as "soon", which must still construct and must throw only when the wait is asked for.

@@ -8,6 +8,9 @@
 import app.graphql.api.GraphqlFragment;
 import app.graphql.api.ResponseField;
 import app.util.Preconditions;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.List;
 
 public final class UserPopupOverview implements GraphqlFragment {
@@ -42,6 +45,20 @@
         this.nextRequestTime = nextRequestTime;
         this.popups = popups;
         this.asset = user;
+    }
+
+    /**
+     * Returns how long a caller at the given moment still has to wait before the next request, or
+     * zero once nextRequestTime has been reached. The string is read as an ISO-8601 date-time with
+     * an offset or Z; any other text throws a DateTimeParseException.
+     */
+    public final Duration timeUntilNextRequest(Instant now) {
+        Instant next = OffsetDateTime.parse(this.nextRequestTime).toInstant();
+        // The exact moment counts as reached, and a time in the past never gives a negative wait.
+        if (!next.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, next);
     }
 
     @Override
